The home page model is meant to be put together from independent sections, but today one absent section loses all of them. If the data arrives without, say, the discount recommendation or the small marketplace list, the conversion fails with a NullPointerException and the banners, categories and other recommendations that did arrive are thrown away. The conversion should deliver every section that is present. An absent list section should come out as an empty list, and an absent single recommendation should simply be left unset. Results for complete data, including null entries kept inside lists, must stay as they are.

NewRecommendDto.transform builds one NewRecommend out of seven parts: four lists and three single DTOs. Each part goes to its own setter and none of them feeds another, so nothing in the conversion itself makes one section depend on the next. In practice they are tied together all the same. Each for loop iterates its field directly, and each single DTO has transform called on it directly, so the first field that is null throws a NullPointerException. The model under construction is a local variable, so whatever was already converted is lost with it.

The comment at the top of the method states this as a precondition: every field must be set before transform is called. That is a demand the method is badly placed to make. The DTO is probably filled from a server response, where a section with nothing to promote can plausibly be left out, though I should check how the response treats empty sections. Either way, a home page that lacks its discount block is still useful, while an exception instead of a home page is not. The comment has to change along with the behaviour, since the precondition no longer holds.

Two inputs make it concrete. Take a DTO where everything is set except discountRecommendDto. Under the present lines the banners, the categories, the selected product and the new product are all converted, then this.discountRecommendDto.transform() throws and the caller gets nothing. Under the new lines the discount setter is skipped, both marketplace lists are still converted, and the caller gets a model with six sections filled. Now take a DTO where only bannerDtoList is null. Today the first loop throws before anything is converted. Afterwards setBannerList receives an empty list and the other six sections come through.

For lists I want an empty list and not an unset slot. The result list is created before the loop in all four cases, so putting only the loop under a condition and leaving the setter call unconditional gives that for free. It also matches what an empty input list produces today, so code that iterates the model's lists meets a shape it can already receive. For the three single recommendations there is no equally neutral value. An empty recommendation object would look like a real one with blank content, so I leave the setter uncalled and the slot keeps whatever a fresh NewRecommend holds, which is probably null.

That last point is the one thing to verify outside this method. Code that reads the selected-product, new-product or discount recommendation has so far only been reached when all three DTOs were present, so it may assume they are there. Those readers should be checked to make sure they hide the block when it is unset. I considered returning early or catching the exception around each section, but the former still drops good sections, and the latter would also swallow genuine faults inside a nested transform. With plain conditions, an exception thrown by a nested DTO's own transform still propagates as it does now.

I could initialise the list fields to empty lists where they are declared, but that does not cover a field explicitly set to null, and it does nothing for the single DTOs. Folding the four loops into one shared helper is also tempting, but it would need every nested DTO to share a common converting type, which I would have to confirm first, and it is a separate clean-up. Null elements inside a list are a different matter from a missing list: they keep mapping to null, so [r1, null] still becomes [R1, null].

A test should leave out one section at a time, for all seven, and assert that the other six are converted. For each of the lists it should assert an empty, non-null result, and for each single recommendation that the slot is unset. One case with every field null should return a model with four empty lists and not throw. A fully populated case, with a null entry in at least one list, should pin down that complete data converts exactly as before, with order and null positions intact.

@@ -30,34 +30,48 @@
     @Override
     public NewRecommend transform() {
         NewRecommend newRecommend = new NewRecommend();
-        // All four list fields and all three single DTO fields are dereferenced without a null
-        // check, so every one of them must be set before transform is called. Null elements inside
-        // the lists are allowed and map to null.
+        // The sections are independent: one that is missing must not cost the home page the others.
+        // A missing list becomes an empty list, and a missing single DTO leaves its slot unset.
+        // Null elements inside the lists are allowed and map to null.
         List<Banner> bannerList = new ArrayList<>();
-        for (BannerDto bannerDto : this.bannerDtoList) {
-            bannerList.add(bannerDto == null ? null : bannerDto.transform());
+        if (this.bannerDtoList != null) {
+            for (BannerDto bannerDto : this.bannerDtoList) {
+                bannerList.add(bannerDto == null ? null : bannerDto.transform());
+            }
         }
         newRecommend.setBannerList(bannerList);
         List<SaleCategoryFirst> firstLevelRecommendList = new ArrayList<>();
-        for (SaleCategoryFirstDto firstLevelRecommendDto : this.firstLevelRecommendDtoList) {
-            firstLevelRecommendList.add(firstLevelRecommendDto == null ? null : firstLevelRecommendDto.transform());
+        if (this.firstLevelRecommendDtoList != null) {
+            for (SaleCategoryFirstDto firstLevelRecommendDto : this.firstLevelRecommendDtoList) {
+                firstLevelRecommendList.add(firstLevelRecommendDto == null ? null : firstLevelRecommendDto.transform());
+            }
         }
         newRecommend.setFirstLevelRecommendList(firstLevelRecommendList);
         // The hot-sale DTO feeds the model's selected-product slot. The new-product and discount
         // DTOs feed their own slots, each through its own transform.
-        newRecommend.setSelectedProductRecommend(this.hotSaleRecommendDto.transform());
-        newRecommend.setNewProductRecommend(this.newProductRecommendDto.transform());
-        newRecommend.setDiscountRecommend(this.discountRecommendDto.transform());
+        if (this.hotSaleRecommendDto != null) {
+            newRecommend.setSelectedProductRecommend(this.hotSaleRecommendDto.transform());
+        }
+        if (this.newProductRecommendDto != null) {
+            newRecommend.setNewProductRecommend(this.newProductRecommendDto.transform());
+        }
+        if (this.discountRecommendDto != null) {
+            newRecommend.setDiscountRecommend(this.discountRecommendDto.transform());
+        }
         // The big and small marketplace lists are converted the same way but stored under separate
         // setters. For example, [r1, null] becomes [R1, null] in each.
         List<Recommend> bigBrandIPRecommendList = new ArrayList<>();
-        for (RecommendDto recommendDto : this.bigMarketPlaceDtoList) {
-            bigBrandIPRecommendList.add(recommendDto == null ? null : recommendDto.transform());
+        if (this.bigMarketPlaceDtoList != null) {
+            for (RecommendDto recommendDto : this.bigMarketPlaceDtoList) {
+                bigBrandIPRecommendList.add(recommendDto == null ? null : recommendDto.transform());
+            }
         }
         newRecommend.setBigMarketPlaceList(bigBrandIPRecommendList);
         List<Recommend> customIPRecommendList = new ArrayList<>();
-        for (RecommendDto recommendDto : this.smallMarketPlaceDtoList) {
-            customIPRecommendList.add(recommendDto == null ? null : recommendDto.transform());
+        if (this.smallMarketPlaceDtoList != null) {
+            for (RecommendDto recommendDto : this.smallMarketPlaceDtoList) {
+                customIPRecommendList.add(recommendDto == null ? null : recommendDto.transform());
+            }
         }
         newRecommend.setSmallMarketPlaceList(customIPRecommendList);
         return newRecommend;
